The hotel list always shows every hotel it is given. Each row already carries a category icon and label, but someone who only wants the upper categories has to scroll past everything else.

Let a screen restrict the list to one or more categories and later lift the restriction. The choice should take effect at once and also hold for results loaded afterwards. A screen should be able to learn how many hotels the choice hides. Tapping a row must open the hotel that row displays, even if the list has changed since. Screens that choose no category keep the same rows.

The adapter reads only one list, `data`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` for the detail, the rate and the category, and the click listener reads `data.get(position)` once more for the hotel id. Adapter position and index in the supplied list are the same number throughout, so there is no room for a hotel that is loaded but has no row.

The category is already part of what a row means: the switch on the first detail's category picks the icon and the label. The adapter is therefore the natural place to decide which categories get a row, because it already holds the rule for which detail's category counts. If each screen filtered for itself, it would have to repeat the `getDetail().get(0)` choice and keep a second list in step with the first.

I keep `data` as the full list and add `shown`, the hotels that have a row. Binding and counting move to `shown`. Nothing is lost when a choice is made, so lifting it is just a matter of pointing back at the full list, without asking the screen to load or supply anything again.

The alternative is to overwrite `data` with the matches. That is shorter, but going from category 5 to category 4 would then search a list that holds only fives and come back empty. Hiding unwanted rows at bind time is worse still: the row would remain in the count, and a collapsed item view has to be restored carefully whenever its holder is recycled.

For the choice itself I take any number of categories rather than one. Someone looking for a better hotel may well accept both 4 and 5, and a single value would also need a special number meaning everything. I don't want to reserve 0 or any other number, since the existing comment allows for values outside 1 to 5. With `setCategoryFilter(int... categories)`, an empty call means all hotels and every integer remains a usable category.

Take three hotels with categories 2, 4 and 5, in that order. Today `getItemCount` gives 3 and position 0 is the category 2 hotel, whatever the user wants. After `setCategoryFilter(4, 5)` the count is 2, position 0 is the category 4 hotel, position 1 is the category 5 hotel, and `getHiddenCount` gives 1. Calling `setCategoryFilter()` brings the count back to 3 in the original order, with 0 hidden.

The same list with `setCategoryFilter(1)` gives no rows and a hidden count of 3. That is why the hidden count is worth having: an empty list alone does not say whether there were no hotels or only none that match, and a screen would probably want a different message for each. With an empty list from `setData`, both numbers are 0.

The click listener needs more than a swap of list names. It captures the position at bind time and looks the hotel up when the tap arrives. Suppose the category 5 hotel is bound at position 2 and the choice then narrows to 5 alone. Until the row is laid out again, a tap that looks up index 2 in a one-element list throws, and in a longer list it would open some other hotel. Capturing the hotel itself at bind time means the tap opens what the row displays. The arrival and departure dates are still read from the fields at click time, so new dates go on affecting later taps.

That capture also matters slightly without any choice in force. If a screen hands over a new list and has not yet notified the adapter, a tap today opens the hotel at that index in the new list while the row still displays the old one. Afterwards it opens the displayed one. I regard that as the right result, and it is the only difference a screen that never picks a category can run into.

Such screens must otherwise behave as they do now. `JiudianActivity` creates the adapter and passes its own `list` to `setData`, and it probably reuses that list object as results arrive, though that still has to be checked. So while no category is chosen I let `shown` be the same object as `data` and not a copy. A list that grows in place followed by a notification then keeps producing rows exactly as before.

With categories chosen, `shown` is a separate list, so an in-place alteration is not picked up until `setData` or `setCategoryFilter` is called again. I could recompute inside `getItemCount`, but that method is called often and should not change which hotel a position refers to. I state the requirement on `setData` instead. For the same reason I store the hidden count when the matches are computed: subtracting live sizes could go negative if the caller had emptied its list in the meantime.

On refreshing, `setData` leaves notification to the caller and I keep that contract. `setCategoryFilter` is different, since its whole purpose is to change rows that are probably already on screen, so it calls `notifyDataSetChanged` itself. Before the adapter is attached that call has no observers to reach and does no harm. The description at the top has to change too, because it says rows and dates are only stored and does not mention a method that refreshes.

The matching has to cope with a hotel that has no detail at all. Binding such a hotel throws at `get(0)` today, when its row comes up. Running the same expression across the whole list would move that failure into `setData` or into the choice itself and take every other hotel down with it. A hotel without a detail has no category, so it simply does not match, and it counts as hidden while a choice is active. With no choice made, the matching does not run at all and binding it is as it was.

A test should pin down the three-hotel case above, including order and hidden count, and the return to all rows. It should make a choice before `setData` and again between two calls to it, to show that the choice holds for later results. It should check that `setData(null)` still gives zero rows with a choice active, and that without one a list grown in place changes the count. Finally, a row bound before the choice narrows should still open its own hotel when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists hotel entries from JiudianListBean. Each row shows the first detail's thumbnail, name and
  * address, the entry's low rate after a currency sign, and an icon and label chosen by category.
- * Rows come from setData and the stay dates come from setTime; both only store values until the
- * next bind or click. A click passes the hotel id and those two dates to ActivityUtils to open the
- * detail screen.
+ * Rows come from setData and the stay dates come from setTime; neither refreshes the list itself.
+ * setCategoryFilter narrows the rows to the chosen categories and does refresh the list. A click
+ * passes the hotel id and those two dates to ActivityUtils to open the detail screen.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -24,14 +24,28 @@
 import com.valrerix.tianhe_share.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiudianAdapter extends RecyclerView.Adapter<JiudianAdapter.MyViewHolder> {
     private List<JiudianBean> list = new ArrayList<>();
     /**
-     * Null until setData is called; onBindViewHolder and getItemCount both check it first.
+     * Every hotel given to setData, whether it has a row or not. Null until setData is called.
      */
     List<JiudianListBean.DataBean.HotelsBean> data;
+    /**
+     * The hotels that have a row, in the order of data. While no category is chosen this is data
+     * itself, so a list that the caller grows in place keeps working; otherwise it is a separate
+     * list of the matches. Null until setData is called; onBindViewHolder and getItemCount both
+     * check it first.
+     */
+    private List<JiudianListBean.DataBean.HotelsBean> shown;
+    /**
+     * Empty means that every hotel is shown.
+     */
+    private final Set<Integer> chosenCategories = new HashSet<>();
+    private int hiddenCount;
     private Context context;
 
     /**
@@ -62,19 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        if (data!=null){
+        final JiudianListBean.DataBean.HotelsBean hotel = shown!=null ? shown.get(position) : null;
+        if (hotel!=null){
             // Only the first detail entry is used for the row's image, name, address and category.
-            JiudianListBean.DataBean.HotelsBean.DetailBean detailBean = data.get(position).getDetail().get(0);
+            JiudianListBean.DataBean.HotelsBean.DetailBean detailBean = hotel.getDetail().get(0);
             GlideUtils.load(context,detailBean.getThumbNailUrl(),holder.img);
             holder.name.setText(detailBean.getHotelName());
             holder.dizhi.setText(detailBean.getAddress());
             // The rate is concatenated after a currency sign and a space, so a rate of 199 shows
             // as "￥ 199".
-            holder.money.setText("￥ "+data.get(position).getLowRate());
+            holder.money.setText("￥ "+hotel.getLowRate());
 
             // Categories 1 to 5 each set their own icon and label. Any other value leaves both
             // views untouched, so a recycled holder keeps the icon and label of its previous row.
-            switch(data.get(position).getDetail().get(0).getCategory()){
+            switch(detailBean.getCategory()){
                 case 1:
                     holder.jiudian_xingji.setImageResource(R.mipmap.xingxing);
                     holder.type.setText("普通");
@@ -97,33 +112,85 @@
                     break;
             }
         }
-        // The listener is set on every bind, even when data is null, and captures the position
-        // given at bind time.
+        // The listener is set on every bind and captures the hotel rather than the position, so a
+        // click opens the hotel the row displays even if the rows have changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The arrival and departure dates are read from the fields at click time rather
                 // than at bind time.
-                ActivityUtils.toJiudianDetailsActivity(context,data.get(position).getHotelId(),arrivalDate,departureDate);
+                ActivityUtils.toJiudianDetailsActivity(context,hotel.getHotelId(),arrivalDate,departureDate);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (data!=null){
-            return data.size();
+        if (shown!=null){
+            return shown.size();
         }
         return 0;
     }
 
-
-    /**
-     * Only stores the list; the caller must notify the adapter for the rows to change.
+    /**
+     * How many hotels the chosen categories keep out of the list; 0 while none is chosen. No rows
+     * together with a count above 0 means that nothing matched, not that there are no hotels.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+
+    /**
+     * Stores the list and applies the chosen categories to it; the caller must notify the adapter
+     * for the rows to change. While categories are chosen, a list that is altered in place has to
+     * be passed in again.
      */
     public void setData(List<JiudianListBean.DataBean.HotelsBean> data) {
         this.data = data;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the hotels in one of the given categories and refreshes the rows. Calling it
+     * without any category shows every hotel again. The choice also holds for lists set later.
+     */
+    public void setCategoryFilter(int... categories) {
+        chosenCategories.clear();
+        for (int category : categories) {
+            chosenCategories.add(category);
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (data==null || chosenCategories.isEmpty()){
+            shown = data;
+            hiddenCount = 0;
+            return;
+        }
+        List<JiudianListBean.DataBean.HotelsBean> matches = new ArrayList<>();
+        for (JiudianListBean.DataBean.HotelsBean hotel : data) {
+            if (isChosen(hotel)){
+                matches.add(hotel);
+            }
+        }
+        shown = matches;
+        hiddenCount = data.size()-matches.size();
+    }
+
+    /**
+     * Looks at the first detail, the one the row takes its icon and label from. A hotel without
+     * any detail has no category and never matches.
+     */
+    private boolean isChosen(JiudianListBean.DataBean.HotelsBean hotel) {
+        if (hotel.getDetail()==null || hotel.getDetail().isEmpty()){
+            return false;
+        }
+        int category = hotel.getDetail().get(0).getCategory();
+        return chosenCategories.contains(category);
     }
 
 
